When a group title is restored from a parcel and its children cannot be read, the only trace is a bare stack trace on standard error, or an exception with no hint of which group was involved. Later, adding a child to that group or parcelling it again dies with an unexplained null pointer. We want these failures reported in the Android log with enough group state to diagnose them, plus optional debug output on parcelling, including list size. Keep titles and descriptions out of the log. Results, exceptions and the parcel layout must stay as they are.

The weak spot is the block that restores children from the parcel. It looks up the list's class name with Class.forName, creates an ArrayList and calls readList. If the lookup throws ClassNotFoundException, the handler calls printStackTrace and construction carries on. The trace does name the missing class, but it does not say which group was being read, that children is now null, or that the list has been left unread in the parcel.

The consequence shows up somewhere else. addChild sets the child's groupId and then calls children.add, which throws a NullPointerException if the lookup failed earlier. writeToParcel does the same at this.children.getClass(). In both cases the crash points at an innocent line, and the link to the earlier failed read has to be guessed. The field is also public, so other code could have set it to null; the message should therefore say "probably" about the cause and not claim certainty.

There is a second silent path. readList can throw an unchecked exception, for example when the platform cannot load the class of an element. The present handler catches only ClassNotFoundException, so such an exception passes straight through with no word about the group. I want to record the state and rethrow the same exception object. Swallowing it would leave a half-filled list looking like a good one, which is a behaviour change nobody asked for.

For the output I choose android.util.Log with a tag of the class's own, since the file already depends on the Android platform. Passing the exception to Log.e keeps the stack trace that printStackTrace gives today, so nothing is lost; it simply moves from standard error to a tagged error entry. The tag, RecyclerGroupTitleItem, is 22 characters, which fits the 23-character limit that Log.isLoggable enforces on older platform versions.

It is tempting to repair the null by creating the list before the lookup, or by skipping the null case in addChild. I leave that alone. It would change what callers receive, and with the list bytes still unread, an empty group would hide a parcel that is out of step. So the null check only reports, and the same NullPointerException follows it. The order in addChild also stays: groupId is assigned first, then the report, then the failing add.

The state line carries itemId, count, expanded and the number of children, with the word null when there is no list. I deliberately omit name and description, because both are free text and may hold something a user typed. During reading, itemId is probably restored by the superclass before this point; that should be checked, because otherwise the line would show a default value. The lookup failure also reports in.dataAvail(), the bytes left in the parcel, which tells whoever investigates how much later reads may stumble over. That figure covers everything remaining, not just the list, so the wording has to say so.

Take a parcel whose list was written as example.PagedList, a class the reader lacks, for a group with itemId 7, count 3 and expanded true. Today the output is the ClassNotFoundException trace for example.PagedList, and a following addChild gives a plain NullPointerException. With the new lines, the first failure logs that list class example.PagedList was not found, the bytes left, and "itemId=7, count=3, expanded=true, children=null", with the trace attached. The following addChild first logs that children is null and then throws the same exception. If instead readList fails on the third element after two have been added, the entry should end with children=2, which points at the culprit.

Successful traffic is worth seeing too, but only on demand, so those messages sit behind Log.isLoggable at debug level. On writing, I take the parcel position before and after writeList, so the message gives the list's size in bytes, useful when a saved state grows too large. dataPosition only reads the position, so the sequence of values written stays the same: description, class name, list. The class name now goes through a local variable, purely so that the message can reuse it.

Tests should pin down that behaviour is unchanged around the messages. A round trip must give back the same children; an unknown list class must still yield a group with null children and no exception, with one error entry; an unchecked failure from readList must reach the caller as the same type. addChild on a group with null children must still set groupId and throw NullPointerException. An ordinary addChild never touches Log, so plain JVM tests of it keep working without the Android log being mocked.

@@ -1,11 +1,14 @@
 package com.daldenia.component.util.recyclerview;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerGroupTitleItem<T extends RecyclerGroupItem> extends RecyclerGroupItem {
+    private static final String TAG = "RecyclerGroupTitleItem";
+
     public int count;
     public boolean expanded;
 
@@ -26,6 +29,7 @@
      */
     public void addChild(T child) {
         child.groupId = itemId;
+        logIfChildrenMissing("addChild");
         children.add(child);
     }
 
@@ -46,10 +50,17 @@
         dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
         dest.writeString(this.name);
         dest.writeString(this.description);
+        logIfChildrenMissing("writeToParcel");
         // The list's class name goes before the list and the reader looks it up. Keep this
         // field order in step with the Parcel constructor.
-        dest.writeString(this.children.getClass().getName());
+        String className = this.children.getClass().getName();
+        dest.writeString(className);
+        int listStart = dest.dataPosition();
         dest.writeList(this.children);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote list " + className + " in "
+                    + (dest.dataPosition() - listStart) + " bytes, " + describeForLog());
+        }
     }
 
     /**
@@ -67,9 +78,40 @@
             Class.forName(className);
             this.children = new ArrayList<>();
             in.readList(this.children, RecyclerGroupTitleItem.class.getClassLoader());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "readFromParcel: read list written as " + className + ", "
+                        + describeForLog());
+            }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            // The list itself has not been read, so whatever reads this parcel next is out of step.
+            Log.e(TAG, "readFromParcel: list class " + className + " not found, list not read, "
+                    + in.dataAvail() + " bytes left in the parcel, " + describeForLog(), e);
+        } catch (RuntimeException e) {
+            // children holds what was read before the failure, so its size points at the bad element.
+            Log.e(TAG, "readFromParcel: could not read list written as " + className + ", "
+                    + describeForLog(), e);
+            throw e;
         }
+    }
+
+    /**
+     * Reports that a call which needs children is about to fail. It only logs, so the
+     * NullPointerException that follows still reaches the caller.
+     */
+    private void logIfChildrenMissing(String operation) {
+        if (children == null) {
+            Log.e(TAG, operation + ": children is null, probably because the list class was not"
+                    + " found when this group was read from a parcel, " + describeForLog());
+        }
+    }
+
+    /**
+     * State of this group for log messages. The name and description are left out because
+     * they may hold user text.
+     */
+    private String describeForLog() {
+        return "itemId=" + itemId + ", count=" + count + ", expanded=" + expanded
+                + ", children=" + (children == null ? "null" : String.valueOf(children.size()));
     }
 
     public static final Creator<RecyclerGroupTitleItem> CREATOR = new Creator<RecyclerGroupTitleItem>() {
